A listener registered through this file cannot always be removed again. `observeListChanges` registers on the list and gives the caller nothing to detach with, and `onPropertyChanged` on an `ObservableBoolean` or `ObservableInt` does the same when the composite is null. Such a listener, and whatever its lambda captures, stays alive as long as the observable does. Every registration should hand its caller a `Disposable` that detaches the listener, with or without a composite. `observeListChanges` should also accept an optional `CompositeDisposable` ahead of its callback, while calls that pass only a callback keep working.

The functions here attach a listener to a data-binding observable and should also offer a way to take it off again. For properties, removal depends entirely on the composite: the removing disposable is built inside the argument of `disposable?.add(...)`. When `disposable` is null, the safe call skips the whole expression, so that disposable is never even created. The listener has already been added by then, and `stateListener` is a local value, so no caller can reach it once the function returns.

`observeListChanges` is worse, because it has no case that works. It builds `listChangedCallback`, passes it to `addOnListChangedCallback` and returns `Unit`. Its own comment admits that the callback is neither returned nor tied to a scope. A screen that observes a list owned by something longer-lived therefore leaves a listener behind each time it is created. The lambda usually captures the screen or its view model, so this is both a leak and a source of repeated callbacks.

The common cause is that the only handle on the listener is either dropped or never made. The `Disposable` should exist for every registration, and the composite should be just one place that may hold it. So I build the disposable first, add it to the composite if there is one, and return it. The null case then stops being special: the caller still gets a handle, and only the automatic clean-up is missing.

Take an `ObservableBoolean` holding false and a call to `onPropertyChanged` with no composite. Setting it to true invokes the callback with true. Today nothing the caller holds can stop the next notification, so setting it back to false invokes the callback again with false. With the returned value kept and disposed after the first change, `removeOnPropertyChangedCallback(stateListener)` has run, and the second set no longer reaches this callback.

For lists, suppose a composite belongs to a screen and the screen calls `observeListChanges` twice over its lifetime, once per creation, on the same list. Today both listeners remain, so adding one item afterwards runs two callbacks, the older one for a screen that is gone. With the composite passed in and cleared between the two creations, the first listener is removed and the same insertion runs one callback.

I could make the composite mandatory everywhere, as the `ObservableField` overload does. That would break calls that rely on the null default of the Boolean overload, and every existing call of `observeListChanges`. Returning the raw callback object is another option, but the caller would then need to keep the observable as well and know which remove method matches. A `Disposable` carries both, and the property overloads already use that type for this purpose.

The list function needs care with its parameters. Putting a defaulted composite first would suit trailing lambdas, but a call that passes a function value positionally would bind it to the wrong parameter. Putting the composite last would break trailing lambdas instead. So I keep the single-argument form and let it delegate to a second overload that takes the composite first, in the same order as the property functions. Both existing call styles still resolve to the original shape.

The return type goes from `Unit` to `Disposable` on all four existing functions. A caller that uses the call as a statement is unaffected, and so is a lambda whose expected type returns `Unit`, because Kotlin discards the last value there. One shape that could stop compiling is an expression-bodied override whose inferred type has to be `Unit`. That is probably rare for functions like these, but the callers still have to be checked for it.

Two owners can now hold the same disposable: the composite and the caller. That is safe, because a disposable from `Disposables.fromAction` runs its action at most once, so clearing the composite after the caller has disposed it does nothing further. The composite keeps a reference to the spent disposable until it is cleared, which costs little. A caller that ignores the returned value while passing a composite gets the same clean-up as before.

A composite that is already disposed also behaves sensibly. `CompositeDisposable.add` disposes anything handed to it in that state, so the listener is added and then removed at once, and the value returned to the caller is already disposed. The property overloads do this today, and the list overload gains the same behaviour. I keep the order of adding the listener first and the disposable second, since the reverse order could run the removal before there is anything to remove.

The comments have to follow the behaviour. The Boolean overload says that nothing is kept that could remove the listener when the composite is null, and the list function says that its callback cannot be removed. Both statements become false, so I rewrite them. The Int overload has no comment and gets a short one, because the null case matters there equally. The remark that all five kinds of list change collapse into one callback stays true and moves to the overload that contains the listener.

Tests should pin down detachment through each route. For the Boolean and Int overloads with a null composite, one change should arrive, and none should arrive after the returned value is disposed. For `ObservableField`, both clearing the composite and disposing the returned value should stop delivery. For the list, an insertion should be reported before disposal and not after it, once with the callback-only form and once with a cleared composite. A last case should register with an already disposed composite and expect `isDisposed` to be true on the result and no callback on the next change.

@@ -2,7 +2,8 @@
  * Bridges data-binding observables to plain Kotlin callbacks. Each onPropertyChanged overload
  * registers a property callback that forwards the observable's current value. It also adds a
  * disposable to the given CompositeDisposable that removes that callback, so clearing or disposing
- * the composite detaches the listener.
+ * the composite detaches the listener. That disposable is also returned, and observeListChanges
+ * follows the same contract for lists, so a listener can be detached with or without a composite.
  */
 package com.zenreno.core.kotlinx.observables
 
@@ -12,16 +13,19 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 /**
- * With a null disposable the listener is added but nothing is kept that could remove it, so it
- * stays registered for as long as the observable holds it.
+ * With a null disposable no scope removes the listener, so it stays registered until the caller
+ * disposes the returned value.
+ *
+ * @return the disposable that removes the listener; it is the one added to the given composite.
  */
 fun ObservableBoolean.onPropertyChanged(
     disposable: CompositeDisposable? = null,
     callback: (Boolean) -> Unit
-) {
+): Disposable {
     val stateListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(
             observable: Observable?,
@@ -33,13 +37,22 @@
         }
     }
     addOnPropertyChangedCallback(stateListener)
-    disposable?.add(Disposables.fromAction { this@onPropertyChanged.removeOnPropertyChangedCallback(stateListener) })
+    val registration = Disposables.fromAction {
+        this@onPropertyChanged.removeOnPropertyChangedCallback(stateListener)
+    }
+    disposable?.add(registration)
+    return registration
 }
 
+/**
+ * As with the ObservableBoolean overload, a null disposable leaves removal to the caller.
+ *
+ * @return the disposable that removes the listener; it is the one added to the given composite.
+ */
 fun ObservableInt.onPropertyChanged(
     disposable: CompositeDisposable?,
     callback: (Int) -> Unit
-) {
+): Disposable {
     val stateListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(
             observable: Observable?,
@@ -50,17 +63,23 @@
     }
 
     addOnPropertyChangedCallback(stateListener)
-    disposable?.add(Disposables.fromAction { this@onPropertyChanged.removeOnPropertyChangedCallback(stateListener) })
+    val registration = Disposables.fromAction {
+        this@onPropertyChanged.removeOnPropertyChangedCallback(stateListener)
+    }
+    disposable?.add(registration)
+    return registration
 }
 
 /**
  * Unlike the primitive overloads, the scope is required here, and the callback can receive null
  * because an ObservableField may hold null.
+ *
+ * @return the disposable added to the scope, for detaching the listener before the scope ends.
  */
 fun <T> ObservableField<T>.onPropertyChanged(
     compositeDisposable: CompositeDisposable,
     callback: (T?) -> Unit
-) {
+): Disposable {
 
     val listener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(
@@ -71,7 +90,11 @@
         }
     }
     addOnPropertyChangedCallback(listener)
-    compositeDisposable.add(Disposables.fromAction { this@onPropertyChanged.removeOnPropertyChangedCallback(listener) })
+    val registration = Disposables.fromAction {
+        this@onPropertyChanged.removeOnPropertyChangedCallback(listener)
+    }
+    compositeDisposable.add(registration)
+    return registration
 }
 
 /**
@@ -87,10 +110,22 @@
 }
 
 /**
- * All five kinds of list change collapse into one argument-less callback, and the registered
- * callback is neither returned nor tied to a scope, so it cannot be removed through this function.
+ * Observes the list without a scope, so the listener stays registered until the caller disposes
+ * the returned value.
  */
-fun <T> ObservableList<T>.observeListChanges(callback: () -> Unit) {
+fun <T> ObservableList<T>.observeListChanges(callback: () -> Unit): Disposable =
+    observeListChanges(null, callback)
+
+/**
+ * All five kinds of list change collapse into one argument-less callback. Clearing or disposing
+ * the given composite detaches the listener; with a null disposable that is left to the caller.
+ *
+ * @return the disposable that removes the listener; it is the one added to the given composite.
+ */
+fun <T> ObservableList<T>.observeListChanges(
+    disposable: CompositeDisposable?,
+    callback: () -> Unit
+): Disposable {
     val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>?) {
             callback()
@@ -130,4 +165,9 @@
         }
     }
     this.addOnListChangedCallback(listChangedCallback)
+    val registration = Disposables.fromAction {
+        this@observeListChanges.removeOnListChangedCallback(listChangedCallback)
+    }
+    disposable?.add(registration)
+    return registration
 }
